Group avatars and moment share thumbnails are built by tiling every supplied image into one bitmap. A large group chat hands over all of its member heads, and a moment with many pictures hands over all of its thumbnails, although the tiled layouts look like grids of at most nine cells. Blank head or thumbnail entries still take a tile of their own and only show the placeholder. Combined images should use at most the first nine non-blank entries, in their original order. A moment whose thumbnails are all blank should be shared like one without pictures.

Two places in this class feed CombineBitmap. createTeamHead walks the whole headList and turns every entry into a url through ImageUtils.getUserHead64, so the url array always has exactly headList.size() slots. momentsShareToWeChat does the same with the gallery: it has separate branches for one image and for several, but both copy every getThumbImg value into the array in order. Neither place limits the count, and neither looks at whether an entry is empty.

That matters because of the layouts in use. WechatLayoutManager is the WeChat-style group avatar, which is a grid of at most three by three, and CircleShareLayoutManager is probably a similar grid for moment shares. A group chat created from a long member list, as the chat friend list does when it passes its loginNameList, asks for every member head to be loaded. The layout then either cannot place the extra tiles or squeezes them into a 100-size bitmap where they are unreadable. The same holds for a moment with a dozen pictures. Blank entries are a separate waste: an empty head still goes through getUserHead64, and an empty thumbnail url still costs a tile that can only show default_img.

I want one small private helper that takes a list of raw strings and returns an array that skips empty or null entries with TextUtils.isEmpty, keeps the original order, and stops after MAX_COMBINE_COUNT entries. That constant is 9 and sits beside the helper. Both callers use it, so the rule for what goes into a combined image is written down once. The helper needs ArrayList, which is a new import.

For the group avatar the blank check has to run on the raw head, before getUserHead64, because the converted url is probably never empty even when the head was. So createTeamHead first filters headList through the helper and then converts only what is left. A headList of twelve heads today gives twelve urls; afterwards it gives the urls of the first nine. A headList of "a", "" and "b" today gives three urls, one of them built from the empty string; afterwards it gives two, for "a" and "b". An empty list still gives an empty array, as before. So does a list that holds only blank entries, which today would have produced tiles.

For the moment share I gather the thumbnail urls of all gallery entries into a list, with a null galleryInfos simply giving an empty list. I run that list through the helper and then branch on whether the resulting array is empty, not on the size of galleryInfos. This also removes the one-image and many-image branches, since they did the same thing. A gallery entry that is itself null would still fail on getThumbImg, exactly as it does today. I am not adding a guard for that.

The fallback inside onComplete needs attention. When the combined bitmap is null, the code today passes galleryInfos.get(0).getThumbImg() as the image url. With filtering, the first gallery entry may be a blank thumbnail that was skipped, so the fallback should use pathList[0], the first thumbnail that was actually kept. For that, pathList becomes a final local that the anonymous listener can read. galleryInfos stays declared as it is.

The visible change in behaviour for sharing is the all-blank case. A moment with one picture whose thumbnail is empty goes today through CombineBitmap with a single empty url and then shares with share type 1. Afterwards it skips combining and shares at once through the existing else branch, with the logo thumbnail, no image url and no share type set. That is the same as a moment without pictures, which is what the task asks for. A moment with twelve usable thumbnails afterwards combines the first nine and otherwise behaves as before.

I considered other ways. Exposing the limit as a parameter would change the signatures that several activities call for no gain, since both layouts share the same grid ceiling. Trimming only in createTeamHead would leave moment shares with the same problem. Doing the filtering after getUserHead64 would miss blank heads. The callback contract stays the same: createTeamHead still hands the saved path or an empty string to callBack. momentsShareToWeChat still shares once, either at once or from onComplete.

Comments have to follow. The file header says createTeamHead turns each member head into a url and that moments with gallery images combine their thumbnails. The inline comment says each list entry fills one array slot. The onComplete comment names the first gallery thumbnail, and the else comment speaks of a share without images. All of these need to describe the nine-entry, non-blank rule instead.

A test should pin down the helper's behaviour. Thirteen non-blank entries give the first nine in order. Mixed blank and null entries are dropped without shifting the order of the rest. A list of only blank entries gives a zero-length array. For the share path it should check that an all-blank gallery reaches ShareUtils.shareToWX directly without share type 1. It should also check that the null-bitmap fallback uses the first kept thumbnail rather than a skipped blank one.

@@ -1,10 +1,10 @@
 /*
  * Helpers that map relation codes to operation codes and waiting hints, and that build images for
- * sharing. createTeamHead turns each member head into a url through ImageUtils, has CombineBitmap
- * tile them into one size-100 bitmap, saves it under the image cache and passes the path to the
- * callback. momentsShareToWeChat fills an HHSoftShareInfo from a moment. When the moment has
- * gallery images, it first combines their thumbnails and shares from the completion callback;
- * otherwise it shares at once.
+ * sharing. createTeamHead turns the first nine non-blank member heads into urls through ImageUtils,
+ * has CombineBitmap tile them into one size-100 bitmap, saves it under the image cache and passes
+ * the path to the callback. momentsShareToWeChat fills an HHSoftShareInfo from a moment. When the
+ * moment has non-blank gallery thumbnails, it first combines up to nine of them and shares from
+ * the completion callback; otherwise it shares at once.
  */
 package com.zenvirix.huachat.utils;
 
@@ -31,6 +31,7 @@
 import com.zenvirix.huachat.module.moment.model.MomentsDynamicInfo;
 import com.zenvirix.huachat.module.moment.model.MomentsGoodsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,11 +80,13 @@
 	 * @param callBack 回调
 	 */
 	public static void createTeamHead(Context context, List<String> headList, final HHSoftCallBack callBack) {
-		// Each list entry fills one array slot, converted by ImageUtils.getUserHead64; an empty
-		// list gives an empty url array.
-		String[] pathList = new String[headList.size()];
-		for (int i = 0; i < headList.size(); i++) {
-			pathList[i] = ImageUtils.getUserHead64(headList.get(i));
+		// Blank heads are skipped and at most MAX_COMBINE_COUNT heads are kept in list order; each
+		// kept head is converted by ImageUtils.getUserHead64. An empty or all-blank list gives an
+		// empty url array.
+		String[] heads = limitCombineUrls(headList);
+		String[] pathList = new String[heads.length];
+		for (int i = 0; i < heads.length; i++) {
+			pathList[i] = ImageUtils.getUserHead64(heads[i]);
 		}
 		CombineBitmap.init(context)
 				.setLayoutManager(new WechatLayoutManager())
@@ -116,6 +119,32 @@
 
 
 	/**
+	 * 拼接图片最多使用的张数
+	 */
+	private static final int MAX_COMBINE_COUNT = 9;
+
+	/**
+	 * 取出非空的图片地址，最多MAX_COMBINE_COUNT张
+	 *
+	 * @param urlList 图片地址列表
+	 * @return 图片地址数组
+	 */
+	private static String[] limitCombineUrls(List<String> urlList) {
+		List<String> validList = new ArrayList<>();
+		for (String url : urlList) {
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			validList.add(url);
+			if (validList.size() >= MAX_COMBINE_COUNT) {
+				break;
+			}
+		}
+		return validList.toArray(new String[0]);
+	}
+
+
+	/**
 	 * 朋友圈分享到微信
 	 *
 	 * @param view 视图
@@ -147,20 +176,17 @@
 		}
 		shareInfo.setLinkUrl(link);
 		final List<GalleryInfo> galleryInfos = info.getGalleryInfos();
-		// 判断一下是几张图片
-		if (galleryInfos != null && galleryInfos.size() > 0) {
-			String[] pathList = null;
-			// The single-image and multi-image branches both copy each gallery thumbnail url into
-			// the array in order.
-			if (1 == galleryInfos.size()) {
-				pathList = new String[1];
-				pathList[0] = galleryInfos.get(0).getThumbImg();
-			} else {
-				pathList = new String[galleryInfos.size()];
-				for (int i = 0; i < galleryInfos.size(); i++) {
-					pathList[i] = galleryInfos.get(i).getThumbImg();
-				}
+		// 取出有效的缩略图，最多拼接MAX_COMBINE_COUNT张
+		List<String> thumbList = new ArrayList<>();
+		if (galleryInfos != null) {
+			for (GalleryInfo galleryInfo : galleryInfos) {
+				thumbList.add(galleryInfo.getThumbImg());
 			}
+		}
+		// Blank thumbnails are skipped and at most MAX_COMBINE_COUNT are kept in gallery order; a
+		// moment whose thumbnails are all blank is shared like one without images.
+		final String[] pathList = limitCombineUrls(thumbList);
+		if (pathList.length > 0) {
 			// The combined size is the screen width converted from pixels to dp.
 			CombineBitmap.init(context)
 					.setLayoutManager(new CircleShareLayoutManager())
@@ -177,11 +203,11 @@
 						@Override
 						public void onComplete(Bitmap bitmap) {
 							// If combining produced no bitmap, the logo becomes the thumbnail and
-							// the first gallery thumbnail is passed as the image url instead.
+							// the first kept thumbnail is passed as the image url instead.
 							if (bitmap == null) {
 								Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
 								shareInfo.setThumpBitmap(mBitmap);
-								shareInfo.setImageUrl(galleryInfos.get(0).getThumbImg());
+								shareInfo.setImageUrl(pathList[0]);
 							} else {
 								shareInfo.setThumpBitmap(bitmap);
 							}
@@ -192,8 +218,8 @@
 						}
 					}).build();
 		} else {
-			// Without images the share goes out at once, with the logo thumbnail and no share type
-			// set.
+			// Without images, or when every thumbnail is blank, the share goes out at once, with the
+			// logo thumbnail and no share type set.
 			ShareUtils.shareToWX(context, view, shareInfo);
 		}
 
